Rendering the client handshake as text does more pool traffic than it needs to. Each of the five permission flags borrows its own pooled buffer and fills it with one of only two possible texts, and all of them are then returned one by one. The summary should come out exactly as it does today, but with as little borrowing and copying as possible each time it is built.

In toString the localized "true.stmt" and "false.stmt" texts are fetched once. Then, for each of the video, mouse, keyboard, storage0 and storage1 flags, a fresh buffer is taken from StringBufferPool and one of those two texts is appended to it, depending on the matching bit of m_clientHandshakeConfig. Each buffer is added to the argument list, and after getResourceString builds the result all ten borrowed buffers are recycled. Five of those ten buffers can only ever hold one of two values, so three or more of them always duplicate each other. This summary is probably produced whenever protocol traffic is traced, so these borrow, append and recycle round trips recur on every trace.

My plan is to borrow one buffer holding the true text and one holding the false text. Each flag's slot in the argument list then gets whichever of the two matches its bit, so the same buffer reference may appear in several slots. That cuts the borrows and recycles from ten to seven and the flag appends from five to two, and it replaces the five if/else blocks with five one-line adds. I considered keeping the texts in static fields, but the resource strings are looked up per call on purpose, probably so the locale can change. The pool already shares buffers, so building on that fits the file better. Borrowing lazily, only when a text is actually needed, would save one more buffer in the all-true or all-false cases. It would also put null checks into the recycle path for almost no gain.

The risk to check is that getResourceString only reads the buffers it is given and does not modify or recycle them. It probably substitutes each entry's contents into the template. If so, the same buffer in two positions renders the same text twice, and the output is identical. Each shared buffer must be recycled exactly once, whatever number of flags point at it, or the pool would receive it twice. The argument order stays signature, user name length, config length, user name, config hex, then the five flags. The comments that describe reusing the flag texts and counting the borrowed buffers have to say seven and describe the sharing.

Take config 0x05 as an example. Today video_buf and keyboard_buf each get the true text and mouse_buf gets the false text, and the two storage buffers follow their own bits. That means five separate buffers. With the new lines, slots six and eight hold true_buf, slot seven holds false_buf, and the storage slots hold whichever of the two their bits select. The rendered string is the same. With config 0, five buffers each holding the false text become five references to one false_buf, and true_buf is borrowed but not referenced.

A test should render configs 0, 0x05 and one with every flag set, and compare the results with the strings produced today. It should also confirm that afterwards the pool has received each borrowed buffer once and only once.

@@ -142,7 +142,7 @@
 	 */
 	public String toString() {
 		final ResourceMgr res_mgr = ResourceMgr.getInstance();
-        // Fetched once and reused for all five flag texts below.
+        // Fetched once; each goes into a single pooled buffer that every flag showing it shares.
         String true_stmt  = res_mgr.getResourceString("true.stmt");
         String false_stmt = res_mgr.getResourceString("false.stmt");
         ArrayList<StringBuffer> array = ArrayListStringBufferPool.getInstance();
@@ -159,50 +159,23 @@
         array.add(user_name_buf);
         StringBuffer config_buf = Helper.formatToHex(m_clientHandshakeConfig.getConfig());
         array.add(config_buf);
-        StringBuffer video_buf = StringBufferPool.getInstance();
+        StringBuffer true_buf = StringBufferPool.getInstance();
+        true_buf.append(true_stmt);
+        StringBuffer false_buf = StringBufferPool.getInstance();
+        false_buf.append(false_stmt);
         // Each flag is one bit of the config. For example, config 0x05 sets the video (0x01) and
-        // keyboard (0x04) bits, so video and keyboard show true and mouse shows false.
-        if (m_clientHandshakeConfig.isVideoAllowed()) {
-            video_buf.append(true_stmt);
-        } else {
-            video_buf.append(false_stmt);
-        }
-        array.add(video_buf);
-        StringBuffer mouse_buf = StringBufferPool.getInstance();
-        if (m_clientHandshakeConfig.isMouseAllowed()) {
-            mouse_buf.append(true_stmt);
-        } else {
-            mouse_buf.append(false_stmt);
-        }
-        array.add(mouse_buf);
-        StringBuffer keyboard_buf = StringBufferPool.getInstance();
-        if (m_clientHandshakeConfig.isKeyboardAllowed()) {
-            keyboard_buf.append(true_stmt);
-        } else {
-            keyboard_buf.append(false_stmt);
-        }
-        array.add(keyboard_buf);
-        StringBuffer storage0_buf = StringBufferPool.getInstance();
-        if (m_clientHandshakeConfig.isStorage0Allowed()) {
-            storage0_buf.append(true_stmt);
-        } else {
-            storage0_buf.append(false_stmt);
-        }
-        array.add(storage0_buf);
-        StringBuffer storage1_buf = StringBufferPool.getInstance();
-        if (m_clientHandshakeConfig.isStorage1Allowed()) {
-            storage1_buf.append(true_stmt);
-        } else {
-            storage1_buf.append(false_stmt);
-        }
-        array.add(storage1_buf);
+        // keyboard (0x04) bits, so video and keyboard show true and mouse shows false. Flags that
+        // show the same text share the same buffer in the list.
+        array.add(m_clientHandshakeConfig.isVideoAllowed() ? true_buf : false_buf);
+        array.add(m_clientHandshakeConfig.isMouseAllowed() ? true_buf : false_buf);
+        array.add(m_clientHandshakeConfig.isKeyboardAllowed() ? true_buf : false_buf);
+        array.add(m_clientHandshakeConfig.isStorage0Allowed() ? true_buf : false_buf);
+        array.add(m_clientHandshakeConfig.isStorage1Allowed() ? true_buf : false_buf);
         String ret = res_mgr.getResourceString("client.handshake", array);
-        // All ten borrowed buffers and the list go back to their pools once the String is built.
-        StringBufferPool.recycle(storage1_buf);
-        StringBufferPool.recycle(storage0_buf);
-        StringBufferPool.recycle(keyboard_buf);
-        StringBufferPool.recycle(mouse_buf);
-        StringBufferPool.recycle(video_buf);
+        // All seven borrowed buffers and the list go back to their pools once the String is built.
+        // Each shared flag buffer is recycled once, however many flags it stands for.
+        StringBufferPool.recycle(false_buf);
+        StringBufferPool.recycle(true_buf);
         StringBufferPool.recycle(config_buf);
         StringBufferPool.recycle(user_name_buf);
         StringBufferPool.recycle(config_len_buf);
